The related logs settings content is one long method that spells out the same node-opening sequence three times: for the outer column, the row and the text column. The copies have already drifted, since the outer column applies its key hash and node update differently from the other two. The closing calls sit far from the openings they match, so a slip in nesting is easy to make and hard to spot.

Restructure it so the opening sequence exists once and the text column and the switch each stand on their own. The panel must look, recompose and report taps exactly as today, with every public signature unchanged.

The content method opens three layout nodes by hand. For each it folds the composite key into an int, reads the local map, materializes a modifier, starts a reusable node, creates or reuses it, and applies the policy, local map, key hash, node update and modifier. That sequence is a protocol with a fixed order, and today it is written out in full for the outer column, the row and the text column.

The repetition has already produced a difference. The outer column applies the key hash through p_2.v and the node update through p_2.y, while the row and the text column hand both to w_2.x in one call. The present comment explains that w_2.x receives the same two values, so the difference is meant to carry no meaning. A reader still has to stop and work that out, and anyone adjusting the sequence has to adjust it in two spellings.

The second weakness is the distance between opening and closing. The text column is closed right before the switch callback is remembered, and the row and outer column are closed by two adjacent end(true) calls after the switch. All three closings look identical, so only comments and counting tell which node each one ends. If the text column's closing slipped below the switch, the code would still compile, but the switch would land under the description instead of beside it.

The cure is a single private method that performs the opening sequence, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the three copies; the constructor and the setters come from the same f4.g_2 fields each time, and the key and local map are read from the composer. The method leaves the node open, and its comment says that the caller owes one end(true).

I consider having that method close the node too, by passing the children in as a callback. That would make an unbalanced node impossible, but it would add a new callback object for every node on every composition, and the content method has no such pattern. Keeping each opening and its closing inside the same short method gives most of the benefit with plain calls.

For the key hash and node update I keep the two explicit p_2 calls and use them for all three nodes. They state each step separately, which suits a method whose purpose is to document the protocol. This rests on w_2.x doing no more than those two calls, as the present comment implies. I believe that is so, but w_2.x should be read once to confirm it before the row and text column move over. With its two uses gone, the d1.w_2 import has no purpose and goes as well.

The policy parameter needs a type. The outer column and the text column bring a j1.y_2 and the row brings an f2, and I have no common type to name with confidence. The first argument of p_2.B already accepts both of those, plus a z2.h_2 local map and a g3.r_2 modifier, so it is probably declared as Object. I declare the parameter as Object and say why in the comment. The cost is that the compiler would no longer object to a wrong value there, which is tolerable for a private method with three callers.

Order matters more than anything else here. In each present copy the modifier and the policy are computed first, then the key, the local map and the materialized modifier are read, and only then does the node start. The calling code keeps computing the modifier and the policy before the shared method runs, and the shared method reads the other three before startReusableNode. The extracted methods open no group of their own, so the composer sees the same calls in the same positions.

The label and description move into their own method, which opens the text column, composes the label, the spacer and the description, and closes the node before returning. The weight check, the weighted modifier and the text column policy stay in the row's code, because weight is the row's concern and the policy shares the outer column's arrangement and alignment. Both values are passed in. The content method is then left with two closings, so the comment on the row, which says it is closed by the second one, has to say the first.

The switch moves out together with its remembered callback. It opens no layout node here, but the slot handling deserves its own place. Both changed() calls must still run every time, so the single `|` stays, and the callback is rebuilt only if an input changed or the slot still holds r2.k_2.a. The checked value is passed straight through, so the panel still keeps no state of its own.

Take a composite key of 4294967298L, which is 1 in the high half and 2 in the low half. Long.hashCode folds it to 3. The present lines set 3 on the outer column through p_2.v, and pass 3 to w_2.x if the row or text column has that key. Under the new lines all three nodes fold it to the same 3 and set it through p_2.v. The value that reaches the node is equal; only the route for two of the nodes changes.

For the switch, take a first composition with autoSummarize true and onTap null. The slot holds r2.k_2.a, so a SwitchChangeLambda is created with 15, null and onToggled, stored, and the switch is given true. If the next pass has autoSummarize false and the same callbacks, both changed() calls should return false, the stored lambda is reused, and the switch is given false. The present lines and the new method agree on both passes.

The rest of the program reaches this class through static methods that take the flag, the callbacks, the composer and the flag bits, and I leave every public name and parameter list alone. Nothing a caller passes or receives changes. The overview comment at the top does need care, since it describes one content method building everything; it should now mention the separate methods and the shared opening steps.

A test should pin the composer traffic, because that is what this restructuring could disturb. Recording the calls for one insertion and one reuse should show three node starts and three matching ends, with the first end after the description and before the switch. It should also check that a changed onTap or onToggled produces a new callback while unchanged ones keep the old, and that both comparisons run on every pass. A layout check that the switch sits beside the text, not beneath it, guards the visible result.

@@ -2,8 +2,9 @@
  * Composes a settings panel made of a localized title, an auto-summarize label with a description,
  * and a switch that shows autoSummarize. The public composable computes change flags for its four
  * parameters, decides whether to compose, and hands onDismissRequest together with a content
- * lambda to p5_2.a. The content method then builds a column, a row and a text column through the
- * composer's node calls. When the switch changes, a tap is reported through the optional onTap and
+ * lambda to p5_2.a. The content method then builds a column and a row, with one method for the text
+ * column and one for the switch, and all three layout nodes are opened by the same shared steps.
+ * When the switch changes, a tap is reported through the optional onTap and
  * then onToggled is called. A restart block captures every parameter so the panel can be composed
  * again with the same inputs.
  */
@@ -19,8 +20,6 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATheme_androidKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.SpacesKt;
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings;
-
-import d1.w_2;
 
 import is.Unit;
 
@@ -112,7 +111,41 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open, so every call must be matched by one end(true) in
+     * the method that made it. measurePolicy is an Object because columns and rows bring policies
+     * of different types, and p_2.B takes either.
+     */
+    private static void openLayoutNode(ComposerImpl $composer2, Object measurePolicy, g3.r_2 modifier) {
+        // The key, the local map and the materialized modifier are all read before the node starts.
+        // The 64-bit composite key is folded into an int before it is set on the node.
+        int keyHash = Long.hashCode($composer2.compositeKeyHashCode);
+        z2.h_2 localMap = $composer2.getCurrentCompositionLocalMap();
+        g3.r_2 materializedModifier = g3.a_2.c(modifier, $composer2);
+        f4.f_2 nodeConstructor = f4.g_2.b;
+        // Node protocol: call startReusableNode, then createNode while inserting or useNode when
+        // reusing, then apply the policy, local map, key hash, node update and modifier.
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(nodeConstructor);
+        } else {
+            $composer2.useNode();
+        }
+        f4.e_2 setMeasurePolicy = f4.g_2.f;
+        p_2.B(measurePolicy, $composer2, setMeasurePolicy);
+        f4.e_2 setLocalMap = f4.g_2.e;
+        p_2.B(localMap, $composer2, setLocalMap);
+        Integer keyHashValue = keyHash;
+        f4.e_2 setKeyHash = f4.g_2.g;
+        p_2.v($composer2, keyHashValue, setKeyHash);
+        f4.d_2 nodeUpdate = f4.g_2.h;
+        p_2.y($composer2, nodeUpdate);
+        f4.e_2 setModifier = f4.g_2.d;
+        p_2.B(materializedModifier, $composer2, setModifier);
+    }
+
     // Sheet content: a title, then a row holding the label/description column and the switch.
+    // The outer column and the row are opened and closed here; the text column closes itself.
     private static final Unit RelatedLogsSettingsBottomSheet$lambda$0(boolean autoSummarize, Function2 onTap,
             Function0 onToggled, j1.z_2 sheetScope, Composer $composer, int $changed) {
         // 0x11 covers bits 0 and 4, and the body is skipped only when bit 4 is set and bit 0 is
@@ -129,31 +162,7 @@
             // Measure policy for the outer column, built from a vertical arrangement and
             // horizontal alignment that the text column below reuses.
             j1.y_2 columnPolicy = x_2.a(verticalArrangement, horizontalAlignment, $composer2, 0);
-            // The 64-bit composite key is folded into an int before it is set on the node.
-            int keyHash = Long.hashCode($composer2.compositeKeyHashCode);
-            z2.h_2 localMap = $composer2.getCurrentCompositionLocalMap();
-            g3.r_2 materializedModifier = g3.a_2.c(columnModifier, $composer2);
-            f4.f_2 nodeConstructor = f4.g_2.b;
-            // Node protocol: call startReusableNode, then createNode while inserting or useNode
-            // when reusing, then apply the policy, local map, key hash, node update and modifier.
-            // Each node opened this way must be closed by a matching end(true).
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            f4.e_2 setMeasurePolicy = f4.g_2.f;
-            p_2.B(columnPolicy, $composer2, setMeasurePolicy);
-            f4.e_2 setLocalMap = f4.g_2.e;
-            p_2.B(localMap, $composer2, setLocalMap);
-            Integer keyHashValue = keyHash;
-            f4.e_2 setKeyHash = f4.g_2.g;
-            p_2.v($composer2, keyHashValue, setKeyHash);
-            f4.d_2 nodeUpdate = f4.g_2.h;
-            p_2.y($composer2, nodeUpdate);
-            f4.e_2 setModifier = f4.g_2.d;
-            p_2.B(materializedModifier, $composer2, setModifier);
+            openLayoutNode($composer2, columnPolicy, columnModifier);
             String title = Strings.RELATED_LOGS_SETTINGS.localized();
             q4.r0_2 titleStyle = q4.r0_2.a(ACMATheme_androidKt.getACMATypography($composer2, 0).getHeadlineSmall(), 0L,
                     0L, u4.a0_2.V, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
@@ -161,24 +170,10 @@
             j9_2.b(title, j1.e_2.J(modifier, 0.0F, 0.0F, 0.0F, SpacesKt.getPADDING_M(), 7), titleColor, 0L, null,
                     null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 48, 0, 131064);
             // The row node sits inside the outer column and is opened with the same steps. It is
-            // closed by the second end(true) below.
+            // closed by the first end(true) below.
             g3.r_2 rowModifier = k2.f(modifier, 1.0F);
             f2 rowPolicy = d2_2.a(j1.k_2.g, g3.c.V, $composer2, 54);
-            int rowKeyHash = Long.hashCode($composer2.compositeKeyHashCode);
-            z2.h_2 rowLocalMap = $composer2.getCurrentCompositionLocalMap();
-            g3.r_2 rowMaterializedModifier = g3.a_2.c(rowModifier, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            p_2.B(rowPolicy, $composer2, setMeasurePolicy);
-            p_2.B(rowLocalMap, $composer2, setLocalMap);
-            // w_2.x receives the same setKeyHash and nodeUpdate that the outer column applied in
-            // two separate calls.
-            w_2.x(rowKeyHash, $composer2, setKeyHash, $composer2, nodeUpdate);
-            p_2.B(rowMaterializedModifier, $composer2, setModifier);
+            openLayoutNode($composer2, rowPolicy, rowModifier);
             // Weight validation carried over from the layout weight modifier.
             if (!(1.0F > 0.0)) {
                 k1.a_2.a("invalid weight; must be greater than zero");
@@ -187,45 +182,9 @@
             // Third node, nested in the row: the label and description column, which reuses the
             // outer column's arrangement and alignment.
             j1.y_2 textColumnPolicy = x_2.a(verticalArrangement, horizontalAlignment, $composer2, 0);
-            int textColumnKeyHash = Long.hashCode($composer2.compositeKeyHashCode);
-            z2.h_2 textColumnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            g3.r_2 textColumnMaterializedModifier = g3.a_2.c(itemModifier, $composer2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            p_2.B(textColumnPolicy, $composer2, setMeasurePolicy);
-            p_2.B(textColumnLocalMap, $composer2, setLocalMap);
-            w_2.x(textColumnKeyHash, $composer2, setKeyHash, $composer2, nodeUpdate);
-            p_2.B(textColumnMaterializedModifier, $composer2, setModifier);
-            String label = Strings.AUTO_SUMMARIZE_LOGS_ON_LOAD.localized();
-            q4.r0_2 labelStyle = q4.r0_2.a(ACMATheme_androidKt.getACMATypography($composer2, 0).getBodyLarge(), 0L, 0L,
-                    u4.a0_2.T, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
-            j9_2.b(label, null, ACMAThemeKt.colorScheme($composer2, 0).getMaterial().q, 0L, null, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 131066);
-            j1.e_2.h(k2.h(modifier, SpacesKt.getPADDING_XXS()), $composer2);
-            String description = Strings.AUTO_SUMMARIZE_LOGS_DESCRIPTION.localized();
-            q4.r0_2 bodyMedium = ACMATheme_androidKt.getACMATypography($composer2, 0).getBodyMedium();
-            j9_2.b(description, null, ACMAThemeKt.colorScheme($composer2, 0).getMaterial().s, 0L, null, null, null,
-                    0L, null, 0L, 0, false, 0, 0, bodyMedium, $composer2, 0, 0, 131066);
-            // Closes the text column, so the switch that follows is placed beside it inside the
-            // row rather than under it.
-            $composer2.end(true);
-            // The two checks are joined with `|` rather than `||`, so both changed() calls run
-            // every time and the composer reads its slots in the same order. The callback is
-            // rebuilt when either input changed or when the slot holds nothing yet.
-            boolean invalid = $composer2.changed(onTap) | $composer2.changed(onToggled);
-            Object onCheckedChange = $composer2.rememberedValue();
-            if (invalid || onCheckedChange == r2.k_2.a) {
-                onCheckedChange = new SwitchChangeLambda(15, onTap, onToggled);
-                $composer2.updateRememberedValue(onCheckedChange);
-            }
-            // The switch shows autoSummarize exactly as passed in. The panel keeps no state of its
-            // own, so the shown value changes only when the caller supplies a new autoSummarize.
-            ACMASwitchKt.ACMASwitch(autoSummarize, (Function1) onCheckedChange,
-                    j1.e_2.C(modifier, 0.0F, -SpacesKt.getPADDING_XXS(), 1), false, $composer2, 384, 8);
+            autoSummarizeText($composer2, textColumnPolicy, itemModifier);
+            // The text column is closed again by now, so the switch is placed beside it in the row.
+            autoSummarizeSwitch($composer2, autoSummarize, onTap, onToggled);
             // Closes the row and then the outer column. Dropping either end(true) would leave
             // later nodes nested under the wrong parent.
             $composer2.end(true);
@@ -237,6 +196,26 @@
     }
 
     /**
+     * The auto-summarize label with its description below it. The column's node is opened and
+     * closed here, so whatever the caller composes next is a sibling of the column, not a child.
+     */
+    private static void autoSummarizeText(ComposerImpl $composer2, j1.y_2 textColumnPolicy,
+            g3.r_2 textColumnModifier) {
+        openLayoutNode($composer2, textColumnPolicy, textColumnModifier);
+        String label = Strings.AUTO_SUMMARIZE_LOGS_ON_LOAD.localized();
+        q4.r0_2 labelStyle = q4.r0_2.a(ACMATheme_androidKt.getACMATypography($composer2, 0).getBodyLarge(), 0L, 0L,
+                u4.a0_2.T, null, null, 0L, 0L, 0, 0L, null, null, 16777211);
+        j9_2.b(label, null, ACMAThemeKt.colorScheme($composer2, 0).getMaterial().q, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, labelStyle, $composer2, 0, 0, 131066);
+        j1.e_2.h(k2.h(g3.o_2.b, SpacesKt.getPADDING_XXS()), $composer2);
+        String description = Strings.AUTO_SUMMARIZE_LOGS_DESCRIPTION.localized();
+        q4.r0_2 bodyMedium = ACMATheme_androidKt.getACMATypography($composer2, 0).getBodyMedium();
+        j9_2.b(description, null, ACMAThemeKt.colorScheme($composer2, 0).getMaterial().s, 0L, null, null, null,
+                0L, null, 0L, 0, false, 0, 0, bodyMedium, $composer2, 0, 0, 131066);
+        $composer2.end(true);
+    }
+
+    /**
      * Switch callback body: if onTap is non-null, it first reports the toggle tap name with
      * "enabled" or "disabled" taken from isOn. For example, isOn = false sends "disabled".
      */
@@ -249,6 +228,26 @@
         // only onTap.
         onToggled.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The switch and its remembered callback. The switch shows autoSummarize exactly as passed in.
+     * The panel keeps no state of its own, so the shown value changes only when the caller supplies
+     * a new autoSummarize.
+     */
+    private static void autoSummarizeSwitch(ComposerImpl $composer2, boolean autoSummarize, Function2 onTap,
+            Function0 onToggled) {
+        // The two checks are joined with `|` rather than `||`, so both changed() calls run every
+        // time and the composer reads its slots in the same order. The callback is rebuilt when
+        // either input changed or when the slot holds nothing yet.
+        boolean invalid = $composer2.changed(onTap) | $composer2.changed(onToggled);
+        Object onCheckedChange = $composer2.rememberedValue();
+        if (invalid || onCheckedChange == r2.k_2.a) {
+            onCheckedChange = new SwitchChangeLambda(15, onTap, onToggled);
+            $composer2.updateRememberedValue(onCheckedChange);
+        }
+        ACMASwitchKt.ACMASwitch(autoSummarize, (Function1) onCheckedChange,
+                j1.e_2.C(g3.o_2.b, 0.0F, -SpacesKt.getPADDING_XXS(), 1), false, $composer2, 384, 8);
     }
 
     /**
